The title tests only ever check a couple of entries from CompositeFullNameParticulars.TITLES. They load "Dr" by name, "3" by index ("Miss"), and "Prof" in the viewer. If any other title failed to load back by name or by its index, or failed to show in the viewer or label provider, nothing would catch it. The loop over the list should be covered in full.

The suite should walk every title and check three things:
- it loads into the editor by name;
- it loads into the editor by its index;
- it shows in the viewer's Text and label.

It should also check that the first index past the end of the list is ignored, as "17" is today.

The editor tests pin down a few samples. Selecting item 4 gives "Dr". Free text "Sir" is returned as typed. A saved "Dr" loads back as "Dr", a saved "3" becomes "Miss", and "17" and null leave the combo alone. The viewer test shows only "Prof". The comments describe a general rule: a saved title loads back by name, a number loads the item at that index, and anything else is ignored. Yet only two names and one index are ever exercised. A mistake at the ends of the list would go unnoticed, such as an off-by-one in the index lookup or a bound written with the wrong comparison. So would a title that the combo does not match.

I want one editor test that goes through every entry of CompositeFullNameParticulars.TITLES. For each index i it first loads titles[i] as the saved value. It asserts the combo text and synchronizeToData both give titles[i]. Then it loads String.valueOf(i) and asserts the combo shows titles[i] again.

There is a trap in that second step. Right after the name load, the combo already holds titles[i]. An index load that did nothing would still pass. So I clear the combo with setText("") between the two loads, and the index load has to set the text itself. The existing test already uses combo.setText, so this is the same kind of manipulation.

After the loop I check the upper bound. I load String.valueOf(titles.length), which is the first index that has no item. The combo should still hold the last title from the final loop iteration. The existing test shows "17" being ignored, so the list probably has at most 17 entries. The real boundary, though, is the list length, and that is where an index check written as <= instead of < would show. I keep negative numbers out. Nothing in the present assertions says how "-1" is treated, and I do not want to invent a rule.

Here is what the new test asserts, with the values the present test already uses. Index 3 is "Miss" and index 4 is "Dr". Loading "3" into an empty combo must show "Miss", which the existing test checks only with "Dr" already in the combo. Loading "0" must show TITLES[0], which the suite never checks today. Loading String.valueOf(TITLES.length) must leave the last title in place, and that boundary is also untested today.

The viewer gets the same treatment in a second new test. It builds one viewer and keeps the Text from find(shell, Text.class). It loops over every title and asserts both the Text and factory.getLabelProvider().getText(item) equal the title. I do not test index strings in the viewer. The viewer comment only says it shows the title, and nothing suggests it translates numbers.

For the editor, building the widget takes four lines: construct TitleEditorFactory, setContactField(field), createWidget(null, true), createEditControl(shell). I could copy them again. I prefer a small private helper placed next to dispose() that returns the editor widget, so the new test reads as the loop it is. I leave the two existing editor tests as they are. Rewriting them would tangle a refactor into a coverage change and loosen nothing anyway. The viewer test keeps its construction inline because it needs the factory itself for getLabelProvider.

Every existing assertion stays untouched. The file header describes what the suite checks, so it gains a sentence saying every title is also checked through the editor by name and index and through the viewer. Its remark that each test builds its widget with setContactField, then createWidget, then createEditControl stays true, since the helper does exactly that. No new imports are needed: Combo, Text, IContactItemWidget, TestModel, DefaultContactItemValue and CompositeFullNameParticulars are already imported.

@@ -3,7 +3,8 @@
  * CompositeFullNameParticulars.TITLES, takes free text and loads a saved title back. The viewer
  * shows the title in a Text and also through the factory's label provider. Each test builds its
  * widget with setContactField, then createWidget, then createEditControl, and the shell is
- * disposed after each test.
+ * disposed after each test. Every entry of TITLES is also checked to load back into the editor both
+ * by name and by its index, and to show in the viewer and its label provider.
  */
 package com.selroria.facet.title;
 
@@ -32,6 +33,14 @@
     @AfterEach
     void dispose() {
         shell.dispose();
+    }
+
+    private IContactItemWidget newEditor() {
+        TitleEditorFactory factory = new TitleEditorFactory();
+        factory.setContactField(field);
+        IContactItemWidget widget = factory.createWidget(null, true);
+        widget.createEditControl(shell);
+        return widget;
     }
 
     @Test
@@ -74,6 +83,28 @@
     }
 
     @Test
+    void everyTitleLoadsBackByNameAndByIndex() {
+        IContactItemWidget widget = newEditor();
+        Combo combo = find(shell, Combo.class).get(0);
+        String[] titles = CompositeFullNameParticulars.TITLES;
+        for (int i = 0; i < titles.length; i++) {
+            widget.synchronizeFromData(TestModel.item(new DefaultContactItemValue(titles[i])));
+            assertEquals(titles[i], combo.getText());
+            assertEquals(titles[i], widget.synchronizeToData());
+            // Clear the combo so the index load below has to set the text itself.
+            combo.setText("");
+            widget.synchronizeFromData(TestModel.item(new DefaultContactItemValue(String.valueOf(i))));
+            assertEquals(titles[i], combo.getText());
+        }
+        // The first index past the end of the list is ignored like "17", keeping the last title.
+        String last = titles[titles.length - 1];
+        widget.synchronizeFromData(
+                TestModel.item(new DefaultContactItemValue(String.valueOf(titles.length))));
+        assertEquals(last, combo.getText());
+        assertEquals(last, widget.synchronizeToData());
+    }
+
+    @Test
     void viewerAndLabelProviderShowTheTitle() {
         TitleViewerFactory factory = new TitleViewerFactory();
         factory.setContactField(field);
@@ -86,4 +117,19 @@
         // An item with a null value gives a null label, not an empty string.
         assertNull(factory.getLabelProvider().getText(TestModel.item(null)));
     }
+
+    @Test
+    void viewerShowsEveryTitle() {
+        TitleViewerFactory factory = new TitleViewerFactory();
+        factory.setContactField(field);
+        IContactItemWidget viewer = factory.createWidget(null, true);
+        viewer.createEditControl(shell);
+        Text text = find(shell, Text.class).get(0);
+        for (String title : CompositeFullNameParticulars.TITLES) {
+            TestModel.Item item = TestModel.item(new DefaultContactItemValue(title));
+            viewer.synchronizeFromData(item);
+            assertEquals(title, text.getText());
+            assertEquals(title, factory.getLabelProvider().getText(item));
+        }
+    }
 }
